The mapping from an option's bit value (1, 2, 4, 8, 0x10, 0x20) to its checkbox is written out twice more in the order detail fragment: once in the long switch in the chip delete handler and once in the even longer switch in updateShowItem. Both repeat what initOtherList already pairs up. Adding or reordering an option means editing three places that have to agree, and a slip in one silently sends the wrong mask. The delete and submit paths should share one lookup, and what the user sees and what is sent must stay exactly as it is.

Today the fragment ties each of its six ride options to a fixed UseCarCheckBox2. initOtherList builds each Item_UseCarOtherInfo and hands it to initOtherUI together with its box, so that pairing is stated once where the items are made. The same pairing then appears twice more. In the delete handler of each chip, a switch on otherInfo._value picks _cbOther1 through _cbOther6 and calls initOtherUI so the box is reset before the mask is recomputed. In updateShowItem, a second switch on info._value picks the same box and copies "getValue() > 0" into _isCheck, with six copies of the same if/else.

The weakness is not a wrong result today. It is that the value-to-box table exists in three forms, and two of them are long and nearly identical blocks that differ only in a constant and a field name. Adding a seventh option, or swapping two boxes in the layout, means touching all three, and the compiler will not notice if one case says _cbOther4 where another says _cbOther5. In updateShowItem a mismatch would put the wrong _isCheck on an option, so after a successful reply the chips would be redrawn for the wrong options while the mask sent to the server, which is summed straight from the boxes, would still be right. That kind of disagreement is hard to spot on screen.

I want one private lookup that takes a bit value and returns its checkbox, or null for any value that is not one of the six. The delete handler and updateShowItem both call it. The switch itself then lives in one place, and each caller shrinks to three lines: fetch the box, check it is not null, act on it.

Returning null for unknown values keeps the present behaviour. Both existing switches end with a default that does nothing, so an Item_UseCarOtherInfo whose _value is not one of the six is simply left alone. With the lookup, a null box means the caller skips the call to initOtherUI or the update of _isCheck, which is the same no-op. In practice _otherList only ever holds the six values that initOtherList writes, so the null branch is a safety net and not a path that is taken.

In updateShowItem the if/else that sets _isCheck to true or false becomes a single assignment of the comparison, "cb.getValue() > 0". That is the same test with the same outcome, only without the branches. The doc comment above updateShowItem, which says a box counts as checked when its value is above zero, stays accurate.

The return value of updateShowItem I leave as the explicit sum of the six boxes. It is tempting to sum over _otherList through the new lookup, but that would change results in one case. If the host activity never supplied an order, initData skips initOtherList and _otherList stays empty, so a loop over the list would return 0. The present code would still add up whatever the six boxes report. The sum is what goes to userMessageRQ and is stored server side as MessageID, so I do not want its meaning to depend on list contents. The six-term sum is short and already reads clearly.

I also leave the initOtherUI calls in initOtherList as they are. There each item is built right next to the box it belongs to, so the pairing is easy to read where it is stated, and sending those calls through a lookup would only add indirection. What does need to change is the comment just above the first initOtherUI call. It says the delete handler and updateShowItem repeat the value-to-box mapping, and once they use the shared lookup that is no longer true. The comment should instead say that initOtherList pairs boxes as it builds items, that the lookup holds the same mapping for the other two paths, and that the two must agree.

The comment in the delete handler about resetting the matching box before updateShowItem runs is still correct. The reset still happens first, and it matters for the same reason: updateShowItem reads the boxes, not _isCheck, so the box has to be cleared for the deleted option to drop out of the mask. That ordering is unchanged.

Two examples. Say MessageID is 9, so options 1 and 8 are checked and two chips are shown. The user taps delete on the chip with value 8. Today getOtherInfo(8) returns the fourth item, _isCheck is set false, and the switch's "case 8" calls initOtherUI with _cbOther4, which unchecks that box. updateShowItem then walks the list, the "case 8" branch sees _cbOther4.getValue() of 0 and keeps _isCheck false, and the sum is 1 + 0 + 0 + 0 + 0 + 0 = 1. With the lookup, getOtherCheckBox(8) returns _cbOther4, the same initOtherUI call runs, the update loop gets _cbOther4 again and sets _isCheck to "0 > 0", which is false, and the mask is still 1. For the OK path with boxes 2 and 0x20 ticked by the user, both versions mark items 2 and 0x20 as checked, mark the rest unchecked, and return 0x22.

There are few edge cases. otherInfo in the delete handler can in theory be null if getOtherInfo finds no match. The present code would already fail on otherInfo._isCheck before the switch, and I do not touch that line, so nothing changes there. The lookup reads the checkbox fields, which initView sets in onCreateView, and both callers only run from click handlers after the view exists, as they do now.

Nothing outside the fragment is affected. The public methods setOrderInfo, initData(Order_UseCarInfo) and hideMsgDlg keep their signatures. Both ActivityUseCarDetail and the adapter only construct the fragment and hand it an order, and the activity test only fetches it from the pager, so none of them depend on these private helpers.

A test should pin down that the mask and the chip set agree after each path. Load an order with MessageID 9, delete the chip with value 8, and check that userMessageRQ receives 1 and that a successful reply leaves one chip, for value 1. Then tick boxes 2 and 0x20 only and press OK, and check that 0x22 is sent and, on success, that two chips appear for exactly those options. A further case could walk all six values through the lookup to confirm each returns a distinct box.

@@ -281,8 +281,8 @@
 			item1._isCheck = false;
 		}
 		_otherList.add(item1);
-		// Each option is tied to a fixed checkbox, and the delete handler and updateShowItem
-		// repeat the same value-to-box mapping.
+		// Each option is tied to a fixed checkbox here; getOtherCheckBox holds the same
+		// value-to-box mapping for the delete handler and updateShowItem, so the two must agree.
 		initOtherUI(item1, _cbOther1);
 			
 		Item_UseCarOtherInfo item2 = new Item_UseCarOtherInfo();
@@ -411,28 +411,9 @@
 					otherInfo._isCheck = false;
 					// The matching box is reset before updateShowItem runs, because updateShowItem
 					// takes its states from the boxes and not from _isCheck.
-					switch(otherInfo._value){
-					case 1:
-						initOtherUI(otherInfo, _cbOther1);
-						break;
-					case 2:
-						initOtherUI(otherInfo, _cbOther2);
-						break;
-					case 4:
-						initOtherUI(otherInfo, _cbOther3);
-						break;
-					case 8:
-						initOtherUI(otherInfo, _cbOther4);
-						break;
-					case 0x10:
-						initOtherUI(otherInfo, _cbOther5);
-						break;
-					case 0x20:
-						initOtherUI(otherInfo, _cbOther6);
-						break;
-					default:
-						break;
-					}
+					UseCarCheckBox2 cb = getOtherCheckBox(otherInfo._value);
+					if( cb != null )
+						initOtherUI(otherInfo, cb);
 					_rootActivity.showDlg("提交中...");
 					int rt = updateShowItem();
 					_app.userMessageRQ(_orderInfo.OrderNo, rt, _network);
@@ -481,6 +462,28 @@
 	}
 	
 	/**
+	 * Returns the checkbox that edits the option with bit value, or null for any other value.
+	 */
+	private UseCarCheckBox2 getOtherCheckBox(int value){
+		switch(value){
+		case 1:
+			return _cbOther1;
+		case 2:
+			return _cbOther2;
+		case 4:
+			return _cbOther3;
+		case 8:
+			return _cbOther4;
+		case 0x10:
+			return _cbOther5;
+		case 0x20:
+			return _cbOther6;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Copies each checkbox's state into _otherList, counting a box as checked when its value is
 	 * above zero. It returns the sum of all six box values as the mask to send.
 	 */
@@ -488,46 +491,9 @@
 		Iterator<Item_UseCarOtherInfo> iter = _otherList.iterator();
 		while(iter.hasNext()){
 			Item_UseCarOtherInfo info = iter.next();
-			switch(info._value){
-			case 1:
-				if( _cbOther1.getValue() > 0 )
-					info._isCheck = true;
-				else
-					info._isCheck = false;
-				break;
-			case 2:
-				if( _cbOther2.getValue() > 0 )
-					info._isCheck = true;
-				else
-					info._isCheck = false;
-				break;
-			case 4:
-				if( _cbOther3.getValue() > 0 )
-					info._isCheck = true;
-				else
-					info._isCheck = false;
-				break;
-			case 8:
-				if( _cbOther4.getValue() > 0 )
-					info._isCheck = true;
-				else
-					info._isCheck = false;
-				break;
-			case 0x10:
-				if( _cbOther5.getValue() > 0 )
-					info._isCheck = true;
-				else
-					info._isCheck = false;
-				break;
-			case 0x20:
-				if( _cbOther6.getValue() > 0 )
-					info._isCheck = true;
-				else
-					info._isCheck = false;
-				break;
-			default:
-				break;
-			}
+			UseCarCheckBox2 cb = getOtherCheckBox(info._value);
+			if( cb != null )
+				info._isCheck = cb.getValue() > 0;
 		}
 		// For example, if boxes 1 and 4 report 1 and 8 and the rest report 0, the mask is 9.
 		return _cbOther1.getValue()
